The purchase form's text watcher copies a trimmed, formatted version of the watched field into trimmedView. Its onTextChanged is hard to follow: the trimming is spelled out character by character, empty text is handled in two separate branches that give the same result, and comments have to explain the index arithmetic. Simplify this so that the rule for what gets shown can be read at a glance and maintained safely. Behaviour must not change: the same characters are stripped, empty text shows what it shows now, and a formatting failure still shows an empty string.

The job of onTextChanged is small: take the new text, strip blanks from both ends, pass the result to TextFormatter.format, and put the answer in trimmedView. Most of the method is not about that job, though. It is a hand-written loop with a start index, an end index, a startFound flag that switches the direction of the scan, and an isBlankChar flag declared at the top of the method, far from where it is set. The long comments around the loop are there because the code does not speak for itself.

The loop's rule is precise. Intrinsics.compare of the character code with 32 being at most 0 means the code is 32 or below, so the space, tab, newline and the other control characters count as blank, and nothing above 32 does. That is exactly the rule of String.trim, which strips leading and trailing characters up to and including the space. The subSequence(start, end + 1).toString() that follows gives the same string that trim returns, so the whole scan can become one library call with no shift in meaning.

It has to be trim and not one of its relatives. String.strip looks more modern, but it decides by Character.isWhitespace, so it would drop an em space, code 8195, which the loop keeps today. It is also missing on older Android releases. A regular expression would only restate the rule in a harder form. Trim matches the present cut-off of 32 and is available everywhere.

The second awkwardness is the branching. The outer condition asks TextUtils.isEmpty, and its else branch assigns AppUtils.capitalize(""). Inside the try there is another check on charSequence.length() with an else branch that assigns the very same thing. That inner branch is of no use: Intrinsics.checkNotNullParameter has already rejected null, and the outer check has already sent zero-length text elsewhere. One test for length zero covers everything, and because null is ruled out before it, TextUtils and its import are no longer needed here.

I want the choice of text separated from the writing of it, so I move the choice into a private static helper, formatTrimmed, that returns early for each case. Empty text returns AppUtils.capitalize(""), other text returns the formatted trimmed string, and the catch returns an empty string. The present code reaches that last result indirectly, by starting the variable at "" and leaving it untouched when the try fails. Saying it as a return in the catch makes the fallback visible where it happens. The listener method is then left with checking its argument, asking for the text, and writing it to the view.

Where the exceptions go deserves care. Today the AppUtils.capitalize("") call for empty text sits outside the try, so anything it throws would reach the caller, while a failure in toString or TextFormatter.format is swallowed. I keep the early return for empty text ahead of the try for that reason, and put only the conversion, trim and format inside it. The formatting also still runs before the binding is looked at, so an uninitialised binding fails at the same point as before, after the text has been worked out.

Take "  ab ", five characters long. The present loop starts with end at 4, moves start from 0 to 2, sets startFound on the 'a', moves end back to 3 and stops on the 'b'. subSequence(2, 4) gives "ab", and that goes to TextFormatter.format. With the new lines, "  ab ".trim() gives "ab" and the same string goes to the same method. For "   " the loop ends with start 3 and end 2, so subSequence(3, 3) hands an empty string to the formatter. Trim also gives an empty string, and since the length test looks at the untrimmed text, which has length 3, the formatter is still the one called and not AppUtils.capitalize. Testing the trimmed text for emptiness would be a tempting shortcut, but it could change what blank input shows.

Callers need nothing from this. The purchase fragment attaches the watcher to installmentAmountET through the constructor that takes the fragment, and that constructor and the public host field stay as they are. The helper is private, so the class offers nothing new to the outside.

The comments have to follow the code. The class comment says that trimming is a hand-written two-pointer loop rather than a library call, which would become false, so it should name String.trim and keep the cut-off of 32, because that is the part a later reader might otherwise alter by accident. I also rename the local variable capitalize: it usually holds the formatter's output, not something capitalised, and formatted says what it is.

A test should pin down the cases where a careless rewrite would drift. Text with blanks at both ends should reach the formatter trimmed, and blanks inside the text should survive. A leading tab should go, while a leading em space should stay. All-blank text should be formatted as an empty string, zero-length text should show the result of AppUtils.capitalize(""), and a formatter that throws should leave trimmedView empty.

@@ -1,14 +1,13 @@
 /*
  * Writes a trimmed, TextFormatter-formatted copy of the watched field into the purchase fragment's
- * trimmedView whenever its text changes. Trimming is done by a hand-written two-pointer loop
- * rather than a library call.
+ * trimmedView whenever its text changes. Trimming is done by String.trim, which strips every
+ * character with a code of 32 or below from both ends.
  */
 package app.forms2;
 
 import formatting.TextFormatter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.databinding.BankBinding;
@@ -24,6 +23,20 @@
         this.host = orderFragment;
     }
 
+    // Empty text gives AppUtils.capitalize(""). All-blank text such as "   " is not empty here, so
+    // it still goes through TextFormatter, as an empty string.
+    private static String formatTrimmed(CharSequence charSequence) {
+        if (charSequence.length() == 0) {
+            return AppUtils.capitalize("");
+        }
+        try {
+            return TextFormatter.format(charSequence.toString().trim());
+        } catch (Exception unused) {
+            // Text that cannot be formatted is shown as empty.
+            return "";
+        }
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
@@ -36,58 +49,14 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        String capitalize = "";
-        // Set per character: true when the character code is 32 or below.
-        boolean isBlankChar;
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        if (!TextUtils.isEmpty(charSequence)) {
-            try {
-                if (charSequence.length() != 0) {
-                    // strips characters up to and including the space from both ends
-                    String text = charSequence.toString();
-                    int end = text.length() - 1;
-                    // The loop first advances start over blank characters; once a non-blank one is
-                    // found it switches to moving end backwards from the other side.
-                    boolean startFound = false;
-                    int start = 0;
-                    while (start <= end) {
-                        // Example "  ab ": start moves 0 to 2, the 'a' sets startFound, end moves
-                        // 4 to 3, and 'b' breaks, giving subSequence(2, 4) = "ab".
-                        if (Intrinsics.compare((int) text.charAt(startFound ? end : start), 32) <= 0) {
-                            isBlankChar = true;
-                        } else {
-                            isBlankChar = false;
-                        }
-                        if (startFound) {
-                            if (!isBlankChar) {
-                                break;
-                            }
-                            end--;
-                        } else if (isBlankChar) {
-                            start++;
-                        } else {
-                            startFound = true;
-                        }
-                    }
-                    // All-blank input such as "   " ends with start 3 and end 2, so subSequence(3,
-                    // 3) passes an empty string to TextFormatter.
-                    capitalize = TextFormatter.format(text.subSequence(start, end + 1).toString());
-                } else {
-                    capitalize = AppUtils.capitalize("");
-                }
-            } catch (Exception unused) {
-            }
-        } else {
-            capitalize = AppUtils.capitalize("");
-        }
-        // If formatting threw, the initial empty value of capitalize is written; empty or null
-        // text writes AppUtils.capitalize("") instead.
+        String formatted = formatTrimmed(charSequence);
         PurchaseFragment orderFragment = this.host;
         BankBinding bankBinding = orderFragment.binding;
         if (bankBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        bankBinding.trimmedView.setText(capitalize);
+        bankBinding.trimmedView.setText(formatted);
     }
 }
